A for clause always evaluates its return expression for every item of its input, and the code that builds it has no way to ask for less. When only certain positions matter, such as items 2 to 3 of a long sequence, the rest of the input is still fetched and evaluated for nothing. It should be possible to build a for expression restricted to an inclusive range of input positions, rejecting impossible ranges. Position and size variables must keep the values they have without a range, and for expressions built as they are today must behave exactly as before.

The iteration in getNext has exactly one way to end: the outer input runs dry. When the current inner result is exhausted, it takes another outer item, either from contents when the size has already been read or from result1 otherwise, and only a null there sets empty and finishes the stream. Nothing in that loop looks at how far along it is, although pos is right there and is incremented for every item.

The cost falls on any query where only some positions count. A condition on the position inside the body does give the right answer, but the body is still created for each outer item merely to return nothing, and the outer expression is still evaluated to its end. For a long or expensive input that is most of the work, and the constructor offers no argument through which whoever builds the clause could prevent it.

I want the range to be part of the expression: a first and a last position, one-based and inclusive, held next to isAllowingEmpty. The existing constructor keeps its signature and passes 1 and Long.MAX_VALUE, so the clause builder and the path builder, which both call it with nine arguments, compile and behave as they do now. A second constructor takes the two bounds as well. Teaching the builders to recognise suitable queries is a separate step; this one only gives them something to build.

The alternative is to wrap the outer expression in something that yields a subsequence. That would stop early too, but it renumbers: the second item would be bound at position 1, and the size variable would report the length of the slice. Both variables should describe the input as it is, so the restriction has to sit where pos is counted and where the size is computed, which is in this class.

Take an outer input of 10, 20, 30, 40, 50, a body that doubles the item, and a wanted range of 2 to 3. Today the loop runs the body five times and gives 20, 40, 60, 80, 100, with no means of saying otherwise. With the range, 10 is fetched at pos 1 and dropped, 20 is bound at pos 2 and gives 40, 30 is bound at pos 3 and gives 60. Then pos is no longer below lastPosition, the next fetch answers null without touching result1, and the stream ends. 40 and 50 are never evaluated.

The lower bound is handled while the result is being constructed. The first item is already in hand at that point and pos is 1, so skipping means fetching from result1 and counting until pos reaches firstPosition. The skipped items have to be produced, since there is no cheaper way here to get past them, but no binding is made and no body is created for them. Because pos counts the skipped items too, the positional variable needs no correction afterwards.

Empty input needs a decision. The isAllowingEmpty option lets an empty input run the second expression once, with a position of 0. I keep that run whatever the range is, because it is a property of the input and not of any position in it. An input that has items but too few to reach the range is different: with a single item 10 and a range of 2 to 3, skipping ends in null and the result is marked empty, even when empty input is allowed. The null check before skipping is what separates the two cases.

The size is where a careless version would go wrong. The store method drains result1 into contents and counts from pos. If it stopped at the end of the range, a body reading the size in my example would see 3 instead of 5. So it must still drain everything when the size is read, but it need only keep what will be iterated. Reading the size at pos 2 starts n at 2, then 30 makes it 3 and is buffered, while 40 and 50 raise it to 4 and 5 without being kept. The size is 5 and contents holds just 30. With the default upper bound every item passes that test, so the buffer is what it is today.

Ordering matters as well. At present a positional variable forces the outer expression to be evaluated ordered, because positions must follow sequence order. A range selects by position even when no variable is declared, so asking for the first three items of an input delivered in arbitrary order would return an arbitrary three. Any bound other than the defaults therefore has to force ordered evaluation too. The default range leaves that choice exactly as it is.

The static type has to stay truthful. Today it widens the body's type by the input's cardinality alone. A range starting after position 1 may select nothing even from an input that is never empty, so it has to make zero possible; without that, a consumer trusting the type could be told that an item always exists. In the other direction, a range of one position runs the body at most once, so the input's ability to hold several items no longer needs to widen the result. With 1 and Long.MAX_VALUE neither added condition changes the outcome.

The size estimation describes the outer input, and with a range it would overstate badly. I cap it at the length of the range, lastPosition minus firstPosition plus one. I do not subtract the skipped items, because I cannot tell from here whether the outer result reports a total or what remains; a cap is a sound upper limit in both readings. For the default bounds the length is Long.MAX_VALUE, so the number passes through untouched. The number of queued sub-results is a statement about result1 itself and I leave it alone.

Bounds that make no sense, a first position below 1 or a last position before the first, are refused with an IllegalArgumentException when the expression is built. A range of 3 to 2 could be read as an empty result, but whoever knows that at build time should not build a loop at all, and a silent empty answer would hide a mistake in the arithmetic. This can only happen through the new arguments.

Two things near these lines look doubtful, and I leave them as they are because they do not depend on the range. The constructor resets stored to false after createResult2, which would undo a drain if creating the body already reads the size. And for an allowed empty input the size count starts from a pos of 1. Both deserve their own look. I should also check that an outer result abandoned before its end holds no resource; it probably does not, since a consumer can already stop pulling at any time.

Tests should pin down the example with range 2 to 3, including the positions 2 and 3 and a size of 5, and count fetches on the outer input to show that nothing beyond the third item is requested when the size is not read. Further cases are a range past the end, with and without empty input allowed, an empty input with it allowed, a one-position range, the inferred type for a range starting at 2, rejection of 0 to 3 and 3 to 2, and the nine-argument constructor still visiting every item.

@@ -5,7 +5,9 @@
  * iteration and pulls the next outer item only when the current inner result is exhausted. A
  * lazily computed size binding drains the rest of the outer sequence into a buffer, and iteration
  * then continues from that buffer. For path steps, results whose first item is a node are wrapped
- * in a NodeSetResult, and an atomic item after a node raises XPTY0018.
+ * in a NodeSetResult, and an atomic item after a node raises XPTY0018. An optional range of outer
+ * positions limits the items the second expression runs for. Items past the range are fetched only
+ * when the size is read, and are then counted but not buffered.
  */
 package com.minetra.xquery.flwor;
 
@@ -52,9 +54,46 @@
    */
   private final boolean isAllowingEmpty;
 
+  /**
+   * One-based position of the first outer item the second expression runs for. Earlier items are
+   * fetched and counted, but never bound.
+   */
+  private final long firstPosition;
+
+  /**
+   * One-based position of the last outer item the second expression runs for, inclusive.
+   * Long.MAX_VALUE means that the range has no upper end.
+   */
+  private final long lastPosition;
+
   public ForExpr(ExprInfo info, boolean isPathStep, boolean isAllowingEmpty, Variable variable,
       Variable positionalVar, Variable sizeVar, Variable scoreVar, XQueryExpr e1, XQueryExpr e2) {
+    this(info, isPathStep, isAllowingEmpty, variable, positionalVar, sizeVar, scoreVar, e1, e2, 1L,
+        Long.MAX_VALUE);
+  }
+
+  /**
+   * Creates a for expression that runs the second expression only for the outer items within a
+   * range of positions. The positional and size variables still describe the whole outer sequence.
+   * An empty input is not affected by the range: with isAllowingEmpty it still runs the second
+   * expression once.
+   *
+   * @param firstPosition
+   *          One-based position of the first item to run for, at least 1.
+   * @param lastPosition
+   *          One-based position of the last item to run for, not less than
+   *          firstPosition; Long.MAX_VALUE for no upper end.
+   */
+  public ForExpr(ExprInfo info, boolean isPathStep, boolean isAllowingEmpty, Variable variable,
+      Variable positionalVar, Variable sizeVar, Variable scoreVar, XQueryExpr e1, XQueryExpr e2,
+      long firstPosition, long lastPosition) {
     super(info, e1, e2);
+    if (firstPosition < 1L || lastPosition < firstPosition) {
+      throw new IllegalArgumentException("Invalid range of positions: " + firstPosition + " to "
+          + lastPosition);
+    }
+    this.firstPosition = firstPosition;
+    this.lastPosition = lastPosition;
     this.variable = variable;
     this.positionalVar = positionalVar;
     this.sizeVar = sizeVar;
@@ -81,11 +120,12 @@
     SequenceType retType = expr2.getType();
     SequenceType inExpType = expr1.getType();
     // The body's type is widened by the input's cardinality: an input that may be empty or may
-    // hold several items makes the whole result so too.
-    if (inExpType.isZeroPossible()) {
+    // hold several items makes the whole result so too. A range that starts after the first
+    // position may select nothing, and a range of one position runs the body at most once.
+    if (inExpType.isZeroPossible() || firstPosition > 1L) {
       retType = retType.setZeroPossible(true);
     }
-    if (inExpType.isMorePossible()) {
+    if (inExpType.isMorePossible() && firstPosition < lastPosition) {
       retType = retType.setMorePossible(true);
     }
     return retType;
@@ -142,9 +182,9 @@
       if (sizeVar != null) {
         sizeBinding = new SizeBinding();
       }
-      // Positions must follow sequence order, so a positional variable forces the outer expression
-      // to be evaluated ordered.
-      if (positionalVar != null) {
+      // Positions must follow sequence order, so a positional variable or a restricted range of
+      // positions forces the outer expression to be evaluated ordered.
+      if (positionalVar != null || firstPosition > 1L || lastPosition < Long.MAX_VALUE) {
         result1 = expr1.createResult(newContext, true);
       } else {
         result1 = expr1.createResult(newContext, ordered);
@@ -157,8 +197,45 @@
         return;
       }
       pos = 1;
+      if (v1 != null) {
+        v1 = skipToFirstPosition(v1);
+        // The input has items, but none within the range. That is not an empty input, so the
+        // result is empty even with isAllowingEmpty.
+        if (v1 == null) {
+          empty = true;
+          return;
+        }
+      }
       createResult2(v1);
       stored = false;
+    }
+
+    /**
+     * Drops outer items until pos reaches firstPosition. Returns the item at that position, or
+     * null if the outer sequence ends before it.
+     */
+    private XQueryValueIf skipToFirstPosition(XQueryValueIf firstItem) {
+      XQueryValueIf v = firstItem;
+      while (v != null && pos < firstPosition) {
+        v = result1.getNext();
+        pos++;
+      }
+      return v;
+    }
+
+    /**
+     * Returns the outer item after the one at pos, from the buffer once the size has been read, or
+     * null at the end of the outer sequence or of the range.
+     */
+    private XQueryValueIf nextItemInRange() {
+      if (pos >= lastPosition) {
+        // Nothing past the range is bound, so the outer expression is not evaluated any further.
+        return null;
+      }
+      if (!stored) {
+        return result1.getNext();
+      }
+      return (storeIndex < contents.size()) ? contents.get(storeIndex++) : null;
     }
 
     public XQueryValueIf getNext() {
@@ -186,18 +263,9 @@
           }
           return v2;
         }
-        XQueryValueIf v1;
-        if (stored) {
-          if (storeIndex < contents.size()) {
-            v1 = contents.get(storeIndex++);
-          } else {
-            v1 = null;
-          }
-        } else {
-          v1 = result1.getNext();
-        }
-        // Outer input exhausted: the stream stays empty from here on and the size buffer is
-        // released.
+        XQueryValueIf v1 = nextItemInRange();
+        // Outer input or range exhausted: the stream stays empty from here on and the size buffer
+        // is released.
         if (v1 == null) {
           empty = true;
           finish();
@@ -249,9 +317,11 @@
       }
 
       /**
-       * Drains every remaining outer item into contents. The count n starts at pos because those
-       * items were already consumed, e.g. pos 2 with three items left gives a size of 5. Resetting
-       * storeIndex and setting stored switches getNext to read from the buffer.
+       * Drains every remaining outer item, keeping those up to lastPosition in contents. The count
+       * n starts at pos because those items were already consumed, e.g. pos 2 with three items left
+       * gives a size of 5. Items past the range are counted too, so the size is always that of the
+       * whole outer sequence. Resetting storeIndex and setting stored switches getNext to read from
+       * the buffer.
        */
       private void store() {
         if (contents == null) {
@@ -261,8 +331,10 @@
         XQueryValueIf v;
         int n = (int) (pos);
         while ((v = result1.getNext()) != null) {
-          contents.add(v);
           n++;
+          if (n <= lastPosition) {
+            contents.add(v);
+          }
         }
         sizeValue = XQueryIntegerValue.create(n);
         storeIndex = 0;
@@ -306,8 +378,10 @@
     }
 
     public int getQueryResultSizeEstimation() {
-      // Both estimates describe the outer input, not the number of items produced.
-      return result1.getQueryResultSizeEstimation();
+      // Both estimates describe the outer input, not the number of items produced. This one is
+      // capped at the length of the range, as the second expression runs for no more items.
+      return (int) Math.min(result1.getQueryResultSizeEstimation(),
+          lastPosition - firstPosition + 1L);
     }
 
     public int getSubResultsInQueue() {
